The dial scale only carries its eleven labelled tick marks. Between them, every integer step is drawn as a single-pixel dot, which is hard to read. Real panel gauges usually show shorter minor ticks between the labelled ones. Users of the dial want to split each tenth of the scale into 2, 5 or 10 divisions, each marked with a minor tick. This makes it possible to read the arm position more precisely. The current look must stay the default, and unsupported division counts should be refused rather than producing ticks between arm positions.

Today the dial caches two sets of tick geometry in calculate. ptTick1 holds the inner ends of the eleven main ticks, which are taken straight from ptArm at every tenth step. ptTick2 holds the outer ends, computed at lengthArm + TICK_LENGTH and mirrored about the vertical. draw joins each pair with a line and writes the label next to it. After that it plots all 101 arm points with drawPoint. So the only marks between two labels are nine isolated pixels. These are easy to miss, especially with anti-aliasing on. Nothing in the class lets a caller ask for anything denser.

The natural place to hang minor ticks is the existing 101-point arc. Each ptArm entry is already the exact spot on the arc for one integer draw value. A minor tick drawn from such a point outward therefore lines up with where the arm tip will stop. That is also why I restrict the division count to divisors of 10: 1, 2, 5 and 10. With those values every minor tick falls on an integer step. Other counts such as 3 or 4 would put ticks between arm points, and the arm could never point exactly at them. The setter refuses any other value and returns false. This follows the boolean-returning style setGridlinesColor already uses in this class. A value of 1 means no minor ticks and is the default, so an untouched dial paints exactly as it does now.

For the outer ends I keep a second array of 101 points, allocated in initialise next to ptArm. initialise already loops over 101 entries to create the arm points, so the minor points are created in the same loop. calculate fills the outer end for every step, whatever the current division count, using a radius of lengthArm plus half of TICK_LENGTH (never less than one pixel). Filling all steps costs 101 sine/cosine pairs, which is trivial next to the string measuring calculate already does. In exchange, changing the division count needs only a repaint and no relayout. draw decides which of the cached ends to use.

I compute each outer point directly from its own angle instead of copying the mirrored loop used for ptArm and ptTick2. The angle is angleFactor * 50 - angleFactor * i, the same expression the arm loop and the arm triangle already use. For i above 50 the sine goes negative, so ptSpindle.x - x lands on the right-hand side without any special case. Step 50 comes out with sine zero and cosine one, straight above the spindle. The mirrored loop only existed to halve the trigonometry for the arm; here the direct form is shorter and easier to check.

Half the main tick length is a deliberate choice. The labels are placed at lengthArm + 10 from the spindle. The main ticks reach TICK_LENGTH beyond the arc, and the existing layout already keeps those clear of the labels. A minor tick that stops at half that distance can therefore never reach a label in any of the three modes. It also needs no change to the label, border or value-box geometry. I reuse the local x and y that calculate already declares for the main and label loops, so no new temporaries leak into the method.

In draw the minor ticks go after the main ticks and labels and before the arm markers. They use the same foreground colour the main ticks were drawn with, so they turn grey with the rest of the scale when the control is disabled. The step between minor ticks is 10 / minorTickDivisions, and the loop runs from that step up to but not including 100. Any index that is a multiple of 10 is skipped, because a main tick already sits there. The arm markers are still plotted afterwards, so enabling minor ticks only adds to what is drawn.

Some worked cases. With the default of 1, the guard on minorTickDivisions > 1 fails and draw does exactly what it does now: eleven main ticks, eleven labels, 101 dots, the arm and the spindle. With 2 the step is 5, so ticks appear at 5, 15 and so on up to 95, ten minor ticks in all. With 5 the step is 2, giving 2, 4, 6, 8, 12 and so on up to 98. Those are forty minor ticks, since 10, 20 through 90 are skipped. With 10 every non-multiple of ten gets one, ninety minor ticks.

A geometric example: in MODE_DIAL_ANGLE_100 angleFactor is 1, so step 5 sits at 45 degrees from the vertical. With the arm length of 57 worked out in the existing comment for a 200-pixel-wide control, the inner end of that minor tick is ptArm[5]. That point is about 40 pixels left of the spindle and 40 pixels above it, because 57 times sin 45 degrees truncates to 40. The outer end is at the same angle but lengthArm + max(1, TICK_LENGTH / 2) from the spindle. At step 50 the outer end is directly above the spindle at that extra distance, though step 50 is a main tick and is never drawn as a minor one.

The setter has to trigger a repaint, or a change would only show at the next unrelated paint. Since the outer ends are already cached, calling redraw() on the control is enough; there is no need to force calculate again. The meter is probably a Canvas-like control underneath, given that it is used as the drawable for new GC(this). I only repaint when the value actually changes. A getter returns the current count so a view can restore its state or reflect it in a menu.

Edge cases. If the setter is called before initialise, it only stores the integer and asks for a repaint. Any paint at that point would already fail on the unallocated geometry holders, starting with rectBorder, so nothing new breaks. In MODE_DIAL_ANGLE_300 some arc points lie below the spindle. The direct angle formula handles those the same way it handles the rest: the cosine goes negative and the outer end moves downward with the arc. If TICK_LENGTH were 1, integer division would give zero, which is why the half length is clamped to at least one pixel. Otherwise the ticks would degenerate to points on top of the existing markers.

Callers that build the dial today, such as the multi-meter and the view tests, never touch the new option. Their constructor, initialise, calculate and draw calls behave as before. The existing test that draws a MODE_DIAL_ANGLE_200 dial onto a GC keeps producing the same picture. No public name changes, and the new methods are plain additions on this class. IMeter does not need a new method, because the option is specific to the dial.

The class header comment describes what calculate caches, so it has to mention the minor tick ends and the default of no minor ticks. The field comments document the accepted values and the indexing of the new array, so the link to ptArm's numbering is explicit.

For tests, I would pin down that the setter accepts 1, 2, 5 and 10 and rejects values like 0, 3, 4, 11 and negatives, with the getter unchanged after a rejection. After calculate in each of the three modes, the minor outer end at step 50 should sit directly above the spindle. Each outer end should be further from the spindle than its arm point. Where applicable, steps i and 100 - i should mirror each other about ptSpindle.x within a pixel. Drawing with each accepted count should complete without error on the same test GC the existing dial test uses.

@@ -2,9 +2,10 @@
  * Draws a dial meter on top of MeterBase, with an arm that sweeps 100, 200 or 300 degrees
  * depending on the mode. initialise allocates the geometry holders. calculate turns the control
  * size, mode and label extents into cached positions for the arm length, spindle, 101 arc points,
- * tick ends, labels, border and value box. draw only reads those cached positions, so calculate
- * must have run for the current size and mode before a paint. The arm colour comes from the last
- * colour band that contains the value.
+ * main and minor tick ends, labels, border and value box. draw only reads those cached positions,
+ * so calculate must have run for the current size and mode before a paint. Minor ticks split each
+ * tenth of the scale into 2, 5 or 10 divisions when asked for; by default there are none. The arm
+ * colour comes from the last colour band that contains the value.
  */
 package com.melvomex.ui.controls.internal.meters;
 
@@ -46,6 +47,16 @@
 	 * become narrower.
 	 */
 	private int maxScaleX = 0;
+	/**
+	 * Number of divisions each tenth of the scale is split into by minor ticks; 1 means no minor
+	 * ticks. Only divisors of 10 are accepted, so every minor tick falls on an arm point.
+	 */
+	private int minorTickDivisions = 1;
+	/**
+	 * Outer end of a minor tick for each integer step 0..100 on the arc; the inner end is the arm
+	 * point with the same index. Filled for every step, drawn only where a minor tick falls.
+	 */
+	private Point[] ptMinorTick = null;
 
 	/**
 	 * Constructor for the Dial classed meter
@@ -63,8 +74,11 @@
 		ptSpindle = new Point(0, 0);
 		// 101 points so every integer draw value from 0 to 100 has its own arm tip.
 		ptArm = new Point[101];
+		// Minor tick outer ends share the arm indexing, one per integer step.
+		ptMinorTick = new Point[101];
 		for (int i = 0; i < 101; i++) {
 			ptArm[i] = new Point(0, 0);
+			ptMinorTick[i] = new Point(0, 0);
 		}
 
 		// set members from base class
@@ -192,6 +206,21 @@
 
 		ptTick2[5].x = ptSpindle.x;
 		ptTick2[5].y = ptSpindle.y - lengthArm - TICK_LENGTH;
+
+		// minor tick lines off
+
+		// Minor ticks reach half as far beyond the arc as the main ticks, so they stay clear of
+		// the labels. Outer ends are kept for every step so the division count can change
+		// without a recalculation.
+		int minorTickLength = Math.max(1, TICK_LENGTH / 2);
+
+		for (int i = 0; i <= 100; i++) {
+			x = ((int) ((lengthArm + minorTickLength) * (Math.sin((angleFactor * 50 - (i * angleFactor)) * Math.PI / 180))));
+			y = ((int) ((lengthArm + minorTickLength) * (Math.cos((angleFactor * 50 - (i * angleFactor)) * Math.PI / 180))));
+
+			ptMinorTick[i].x = ptSpindle.x - x;
+			ptMinorTick[i].y = ptSpindle.y - y;
+		}
 
 		// main tick labels
 
@@ -326,6 +355,16 @@
 			gc.drawText(label, ptLabel[i].x, ptLabel[i].y, true);
 		}
 
+		// draw minor ticks; steps that are multiples of 10 already carry a main tick
+		if (minorTickDivisions > 1) {
+			int minorStep = 10 / minorTickDivisions;
+			for (int i = minorStep; i < 100; i += minorStep) {
+				if ((i % 10) != 0) {
+					gc.drawLine(ptArm[i].x, ptArm[i].y, ptMinorTick[i].x, ptMinorTick[i].y);
+				}
+			}
+		}
+
 		// draw arm markers
 		for (int i = 0; i < 101; i++) {
 			gc.drawPoint(ptArm[i].x, ptArm[i].y);
@@ -437,4 +476,34 @@
 	public boolean setGridlinesColor(Color col) {
 		return false;
 	}
+
+	/**
+	 * Sets how many divisions each tenth of the scale is split into by minor ticks. Accepted
+	 * values are 1 (no minor ticks), 2, 5 and 10; anything else is ignored.
+	 * 
+	 * @param divisions the number of divisions between neighbouring labelled ticks
+	 * @return true if the value was accepted, false otherwise
+	 */
+	public boolean setMinorTickDivisions(int divisions) {
+		if ((divisions != 1) && (divisions != 2) && (divisions != 5) && (divisions != 10)) {
+			return false;
+		}
+
+		if (divisions != minorTickDivisions) {
+			minorTickDivisions = divisions;
+			redraw();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how many divisions each tenth of the scale is split into by minor ticks; 1 means
+	 * no minor ticks are drawn.
+	 * 
+	 * @return the number of minor tick divisions
+	 */
+	public int getMinorTickDivisions() {
+		return minorTickDivisions;
+	}
 }
